The attendance enclosure list can end up showing the wrong records when a filter change, a refresh or an event-triggered reload starts while an earlier request is still running. Whichever response arrives late is treated as if it belonged to the current query. Rows from the old filter can then replace or mix with the new ones, and a page can be skipped on the next load-more. The list should only ever reflect the most recent request. A request that has been overtaken should leave the rows, paging, refresh indicators and loading dialog alone, and should not show an error toast.

The trouble is in how fetchList decides what a response means. It sends queryParams, waits, and then reads queryParams.currentPage again to choose between setList and addData. That object is shared and mutable: the filters write their values into it and reset its page to 1 while a request may still be in flight. So the page consulted when the response arrives is not necessarily the page that was asked for, and nothing ties a response to the call that started it.

A concrete case: two pages are loaded, currentPage is 3, and a load-more for page 3 is running. Page 1 is the only one that raises the loading dialog, so nothing in fetchList holds the user back here. They pick the status 已生效, which resets the page to 1 and calls fetchList again. If the old page 3 response lands first, the present check sees currentPage equal to 1 and calls setList with unfiltered rows, then moves the page to 2. The filtered page 1 arrives next, sees 2, and is appended below them, leaving the page at 3. The next load-more asks for page 3 of the filtered query, so its page 2 never appears.

The opposite order is no better. The filtered page 1 replaces the rows and moves the page to 2, then the old page 3 response sees 2, appends unfiltered rows and moves the page to 3. Again the list is mixed and page 2 is skipped. With the new lines, if the load-more is call number 3 and the filter change is call number 4, the response to call 3 finds latestFetchId at 4 and returns before touching anything. Call 4 holds page 1, replaces the rows and sets currentPage to 2, whichever order the two arrive in.

Remembering the requested page is not enough by itself. It would stop the old page 3 from being taken for page 1, but a pull-to-refresh followed by a filter change gives two requests that both ask for page 1, and the slower one would still win. A number per call distinguishes them. I still capture the page as a local, so that everything done with a response, from choosing setList to advancing the page, rests on what that call asked for.

I also consider cancelling the earlier request, or sending a copy of queryParams each time. Cancelling depends on what launchInFragment hands back, which I would have to check, and a cancellation might surface through its error callback. A copy would freeze the request body but do nothing about the order in which responses arrive. Comparing a counter needs neither, and since these callbacks update views directly they probably all run on the main thread, so a plain Int suffices.

The failure path needs the same rule. Today any failure dismisses the dialog, shows a toast and closes the header or footer, even when a newer page 1 request is the one that put the dialog up. An overtaken failure therefore has to stay quiet as well. The dialog cannot be left hanging by this, because the newest call dismisses it on both success and failure, regardless of which call showed it.

Two edge cases deserve thought. If the newest request fails after overtaking another, the existing rows stay, the toast appears and currentPage is still 1, so the next load-more fetches page 1 and replaces the rows, which is a sound recovery. If a load-more is overtaken, its footer is now settled by the newer response instead of its own. That goes through the same refresh layout calls that serve ordinary responses, so it probably closes normally, but it is worth confirming on a device when the newer result is already finished.

A test should hold two responses and release them in both orders, checking that only the second query's rows remain and that currentPage is 2. It should repeat this with two page 1 requests, and with an overtaken request that fails, where no toast appears and the dialog stays up until the newer one completes. A plain sequence of page 1 then page 2 should still replace and then append. SVAttendanceQueryMainActivity obtains the fragment through newInstance, which is unaffected.

@@ -3,7 +3,8 @@
  * market/district popup and a single-choice status picker. All of these share one mutable
  * queryParams object: the filters write marketName, districtNo and theStatus into it and reset its
  * page to 1, while fetchList reads it and uses currentPage to choose between replacing and
- * appending adapter rows. fetchList then advances the page after each successful response. The
+ * appending adapter rows. A newer fetchList call overtakes any older one still running, whose
+ * outcome is then ignored; the newest call advances the page once it succeeds. The
  * first load comes from onLazyLoad, and later loads come from the refresh layout, from filter
  * changes, and from an event-bus message. The cascade popup is built once, and its option lists
  * are fetched on demand and cached by option type.
@@ -77,6 +78,12 @@
      * reload path sets currentPage to 1 before calling fetchList.
      */
     private val queryParams = RequestSpecialEmpListBean()
+    /**
+     * Number of the most recent fetchList call. queryParams can change while a request is running,
+     * so a response is only trusted if its own number still matches this one. Comparing pages would
+     * not be enough, because two overlapping reloads both ask for page 1.
+     */
+    private var latestFetchId = 0
     private val adapter by lazy {
         SVAttendanceEnclosureAdapter()
     }
@@ -189,22 +196,35 @@
 
     /**
      * The loading dialog appears only for page 1; later pages rely on the refresh footer.
+     *
+     * A filter change, refresh or event can start a new request while an older one is running.
+     * Only the newest call may update the rows, the page, the refresh layout and the dialog, or
+     * show an error; an overtaken call ends silently and leaves all of that to the newer one.
      */
     private fun fetchList() {
-        if (queryParams.currentPage == 1) {
+        val fetchId = ++latestFetchId
+        // Taken now, because queryParams may already describe another query when the response lands.
+        val page = queryParams.currentPage
+        if (page == 1) {
             showLoadingDialog()
         }
         launchInFragment({
-            dismissLoadingDialog()
-            ToastUtils.showText(it.message)
-            requireBinding().smartRefreshLayout.closeHeaderOrFooter()
+            if (fetchId == latestFetchId) {
+                dismissLoadingDialog()
+                ToastUtils.showText(it.message)
+                requireBinding().smartRefreshLayout.closeHeaderOrFooter()
+            }
         }) {
             val base = ApiProvider.getApi().listSpecialEmp(queryParams)
             val result = HiBaseRepository.preProcessData(base)
+            // The dialog is left up here too, since it now belongs to the newer request.
+            if (fetchId != latestFetchId) {
+                return@launchInFragment
+            }
             dismissLoadingDialog()
             // For example, a fresh query requests page 1 and calls setList, and success moves
             // currentPage to 2. The next load-more requests page 2 and appends it with addData.
-            if (queryParams.currentPage == 1) {
+            if (page == 1) {
                 adapter.setList(result.list)
             } else {
                 adapter.addData(result.list)
@@ -213,7 +233,7 @@
             // When the first page comes back finished and empty, load-more is switched off
             // entirely, leaving only the empty view.
             if (result.isFinished) {
-                if (queryParams.currentPage == 1 && adapter.data.isEmpty()) {
+                if (page == 1 && adapter.data.isEmpty()) {
                     requireBinding().smartRefreshLayout.setEnableLoadMore(false)
                 }
             } else {
@@ -222,7 +242,7 @@
                 // query returns more data.
                 requireBinding().smartRefreshLayout.setEnableLoadMore(true)
             }
-            queryParams.currentPage++
+            queryParams.currentPage = page + 1
         }
     }
 
